The wallet transfer test is one long method, so the first failing step hides everything after it: if the points refusal changes, we learn nothing about coins or top-ups. It should be separate cases for opening a stamp card, moving points, moving coins and topping up, each able to run alone from the same fresh device user and account.

The refusal cases also only look at the returned error. They should confirm that a refused points transfer, coin transfer or top-up moves or costs nothing. All existing checks must stay, including that an OTP still works after a refusal.

The test today is a single method, deviceAccountPointsAndCoinsMoveToTheAccountWhichTopsUpFromItsCard. It builds a device user and an account, opens two cards, moves points, has a second points transfer refused, has a coin transfer refused and then accepted, has a top-up refused and then accepted. Each stage sits on local variables left by the stage before it, such as otp, card and before.

The first cost of that shape is in what a failure tells us. Suppose the second points transfer answers something other than "409 NONE". The assertion throws there, and neither the coin transfer nor the top-up is ever tried. The report shows one red test with a name that covers everything, and whoever reads it has to find the line to know which wrapper is concerned.

The second cost is a real gap in the refusals. After "409 NONE", "409 OTP_NOT_MATCH" and "404 EWALLET_NOT_FOUND" the test checks only the answer text. For the top-up it is worse than a missing check: before is read again after the refusal, so anything the refusal wrongly did to the points is absorbed into the new starting value.

Numbers make that plain. Say the account holds 50 points and the refused top-up from guestCard wrongly takes 10. Under the present lines the answer is still "404 EWALLET_NOT_FOUND", before is then read as 40, the good top-up brings the total to 30, and before - 10 equals 30, so the test passes. If before is 50, read ahead of the refusal, and the total is compared straight after it, the comparison is 50 against 40 and the test fails where the fault is.

So I want a shared starting state and one test per behaviour. The first half of the method is already a setup in all but name: device user, wallet card, registration, login with the device's uuid, stamp card. It becomes a Before method, and the values the later stages need become fields: guest, guestWallet, guestCard, mobile, token, wallet and the stamp card's answer. JUnit makes a new instance for each test, so these fields do not carry over from one case to the next.

I could instead keep the one method and only add the missing comparisons after each refusal. That closes the second gap but not the first, and it makes a long method longer. Fixed method ordering with static state would give separate names, but the later tests would still depend on the earlier ones having passed, which is the very thing I want to be rid of. The price of the setup approach is that registration and login run once per test, which I accept for a test against a stub server.

The stamp card stays in the setup even though only one test looks at its issuer. The coin transfer is currently made to an account that already holds a stamp card, and the assertion that exactly one card comes back says more in that situation than it would for an account with no cards. The "bakery" check itself moves to a small test of its own.

The top-up tests need more than the setup gives them, since the account has to own the moved card and have points to spend. I do not know from these lines whether a new account starts with 10 points, so both top-up tests move the points first and then the coins, in the same order as today. This also keeps the "404 EWALLET_NOT_FOUND" case in the state where it is seen now, after the device's card has already been moved, rather than risking a different answer in a state nobody has checked.

That preparation is repeated, so three small helpers are worthwhile: one moves the points and returns the number, one moves the coins for a given OTP and returns the cards, one tops up from a given card. They parse the answer as JSON on purpose. A refusal is kept as a status code and an error name, so "409 NONE" is not a JSON object and the parse throws. A preparation step that is refused therefore stops the test instead of letting it carry on from a wrong state. The expected refusals keep calling the wrappers directly and compare the text.

There is an implicit check that must not get lost in the split. Today the same otp is used first with "000000" and then with "123456", and in the top-up the same otp goes first with guestCard and then with the moved card. That shows a refusal does not use the OTP up. If every new test just asked for a fresh OTP, this would silently disappear. So the wrong-code test ends by moving the card with the same otp, and the refused top-up test ends by paying for one from the right card with the same otp.

The new comparisons after each refusal are simple. After "409 NONE" the account's total equals what it was just before and the device user still has 0. After "409 OTP_NOT_MATCH" the device's card still reads 100, the amount it opens with and the amount that the transfer later reports. After "404 EWALLET_NOT_FOUND" the account's points are unchanged, and only the good top-up that follows brings them to before - 10.

One thing to watch is uniqueness. The account name comes from System.nanoTime() and the number from its last eight digits, and this now runs once per test rather than once. Two tests landing on the same eight digits is possible but very unlikely, and the expression stays as it is. Stub.newUser() probably gives a distinct user each time, as its name says; if it did not, the points test would be the first to show it. It also remains to be confirmed that the stub accepts a coin transfer when no points transfer came before it, which the new coin tests rely on.

The old method name goes away, so anything that selects this test by method name would have to select the class or one of the new names. The class name stays. The two comments at the top also need correcting, because one says everything happens in one test that runs in order and the other says each operation is refused once; both should describe the shared setup and the pairs of accepted and refused cases.

What the finished class should pin down is seven behaviours: the stamp card's issuer, points moving, a second points transfer refused without effect, a wrong code refused with the card left where it is, the card moving with its 100 coins, a top-up from the device's card refused at no cost, and a top-up from the moved card costing 10 points. Every value asserted today appears in one of them, including the "mobile 0899999999" destination and the balance of 0 left on the device's card.

@@ -1,11 +1,13 @@
 /*
  * Uses the wallet wrapper classes the way a caller does, with an activity and a token, against the
- * stub server, in one test that runs in order. A device user opens a wallet card, then a new
- * account registers with an OTP and logs in with that device's uuid. Points, then coins (the
- * card), move from the device user to the account, and each transfer is checked once more to see
- * it refused. Finally the account tops up from its card and pays for it in points. Each wrapper
- * reports to a ResponseListener from into, which stores the body or "code status" in got, and
- * answer waits for that key and removes it so the key can be reused.
+ * stub server. Every test starts from the same state, made afresh before it: a device user opens a
+ * wallet card, then a new account registers with an OTP, logs in with that device's uuid and opens
+ * a stamp card. Points and coins (the card) move from the device user to the account, and the
+ * account tops up from its card and pays for it in points. Each of these three also has a test
+ * where it is refused, which checks that nothing moved or was paid and, where an OTP is involved,
+ * that the same OTP is still good afterwards. Each wrapper reports to a ResponseListener from into,
+ * which stores the body or "code status" in got, and answer waits for that key and removes it so
+ * the key can be reused.
  */
 package com.pelleren.libs.req_wallet_stamp_bzbs;
 
@@ -44,6 +46,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,8 +55,8 @@
 /**
  * The wallet wrappers as a caller uses them (an activity and a logged-in token) against the stub
  * server: what the device's device-login account holds moves to the account logged in on it, and
- * that account tops up from its card; each is refused once. Points and coins are read back through
- * the library's own presenters.
+ * that account tops up from its card; each has a case that goes through and one that is refused.
+ * Points and coins are read back through the library's own presenters.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WalletTransferTest {
@@ -64,19 +67,29 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final Map<String, Object> got = new HashMap<>();
 
-    @Test
-    public void deviceAccountPointsAndCoinsMoveToTheAccountWhichTopsUpFromItsCard() throws Exception {
+    /** The device user's login token, its ewallet_token and the id of the wallet card it opened. */
+    private String guest, guestWallet, guestCard;
+    /** The account's confirmed number, its login token and its ewallet_token. */
+    private String mobile, token, wallet;
+    /** The answer to opening the account's stamp card. */
+    private JSONObject stampCard;
+
+    /** Sets up a device user with a wallet card, and an account logged in on the same device. */
+    @Before
+    public void openCardsAndLogInOnTheDevice() throws Exception {
         // The device was used without an account first, and opened a wallet card (100 coins on opening).
         JSONObject device = Stub.newUser();
         // The device user's login token and its ewallet_token, both needed later to check that the
         // guest side ends up empty.
-        String guest = device.getString("token"), guestWallet = device.getJSONObject("detail").getString("ewallet_token");
+        guest = device.getString("token");
+        guestWallet = device.getJSONObject("detail").getString("ewallet_token");
         new CreateCardWallet(activity, WALLET, guestWallet, new CreateCardParams("imei", "android", "robolectric", "", "mac"), "rewards",
                 CreateCardWallet.TYPE_CREATE_CARD.WALLET).execute(into("card"));
         // The card id the guest side is expected to lose to the account in the coin transfer.
-        String guestCard = new JSONObject((String) answer("card")).getString("cardId");
+        guestCard = new JSONObject((String) answer("card")).getString("cardId");
         // Then an account is registered with its number confirmed, logged in on the same device, and opens a stamp card.
-        String name = "wallet" + System.nanoTime(), mobile = "08" + name.substring(name.length() - 8);
+        String name = "wallet" + System.nanoTime();
+        mobile = "08" + name.substring(name.length() - 8);
         // The refcode from the OTP answer is sent along with the code when registering.
         ResOTPModel otp = sendOtp(mobile);
         // "123456" is the code this test uses whenever a code must be accepted, while "000000" is
@@ -85,32 +98,57 @@
         // Logging in with the device user's uuid is what links the device's holdings to the new
         // account for the transfers below.
         JSONObject login = post("api/auth/bzbs_login", "username", name, "password", "secret12", "uuid", device.getString("uuid"));
-        String token = login.getString("token"), wallet = login.getJSONObject("detail").getString("ewallet_token");
+        token = login.getString("token");
+        wallet = login.getJSONObject("detail").getString("ewallet_token");
         new CreateCardWallet(activity, WALLET, wallet, new CreateCardParams("imei", "android", "robolectric", "", "mac"), "bakery",
                 CreateCardWallet.TYPE_CREATE_CARD.STAMP).execute(into("stamp"));
+        stampCard = new JSONObject((String) answer("stamp"));
+    }
+
+    @Test
+    public void stampCardIsOpenedForItsIssuer() throws Exception {
         // The stamp card's answer echoes the issuer it was opened for.
-        assertEquals("bakery", new JSONObject((String) answer("stamp")).getString("issuer"));
-
+        assertEquals("bakery", stampCard.getString("issuer"));
+    }
+
+    @Test
+    public void devicePointsMoveToTheAccount() throws Exception {
         // Both totals are read before the transfer so the moved amount can be checked on each
         // side.
         long before = points(token), onDevice = points(guest);
-        new TransferPoints(activity, token, BZBS, true).execute(into("points"));
         // The transfer answer reports exactly the points the device user held.
-        assertEquals(onDevice, new JSONObject((String) answer("points")).getLong("points"));
+        assertEquals(onDevice, transferPoints());
         assertEquals(before + onDevice, points(token));
         assertEquals(0, points(guest));
+    }
+
+    @Test
+    public void secondPointsTransferIsRefusedAndMovesNothing() throws Exception {
+        transferPoints();
+        long before = points(token);
         new TransferPoints(activity, token, BZBS, true).execute(into("points"));
         // Nothing is left to move, so a second transfer is refused as "409 NONE".
         assertEquals("409 NONE", answer("points"));
-
-        // A fresh OTP is requested for the coin transfer.
-        otp = sendOtp(mobile);
+        assertEquals(before, points(token));
+        assertEquals(0, points(guest));
+    }
+
+    @Test
+    public void coinTransferWithAWrongCodeIsRefusedAndLeavesTheCardOnTheDevice() throws Exception {
+        ResOTPModel otp = sendOtp(mobile);
         new TransferCoins(activity, token, BZBS, "000000", otp).execute(into("coins"));
         assertEquals("409 OTP_NOT_MATCH", answer("coins"));
+        assertEquals(100, balance(guestWallet, guestCard));
+        // The refusal does not use the OTP up: the right code for it still moves the card.
+        assertEquals(1, transferCoins(otp).length());
+        assertEquals(0, balance(guestWallet, guestCard));
+    }
+
+    @Test
+    public void deviceCardMovesToTheAccountWithItsCoins() throws Exception {
         // The answer is a JSON array of the cards that moved: the one "rewards" card, still
         // holding its 100 coins from opening.
-        new TransferCoins(activity, token, BZBS, "123456", otp).execute(into("coins"));
-        JSONArray cards = new JSONArray((String) answer("coins"));
+        JSONArray cards = transferCoins(sendOtp(mobile));
         assertEquals(1, cards.length());
         assertEquals("rewards", cards.getJSONObject(0).getString("issuer"));
         assertEquals(100, cards.getJSONObject(0).getLong("balance"));
@@ -119,22 +157,58 @@
         // the guest card reads 0.
         assertEquals(100, balance(wallet, card));
         assertEquals(0, balance(guestWallet, guestCard));
-
-        otp = sendOtp(mobile);
+    }
+
+    @Test
+    public void topupFromTheDeviceCardIsRefusedAndCostsNothing() throws Exception {
+        transferPoints();
+        String card = transferCoins(sendOtp(mobile)).getJSONObject(0).getString("cardId");
+        ResOTPModel otp = sendOtp(mobile);
+        // Points are read before the refusal, so that anything it took would show.
+        long before = points(token);
         // The guest card does not belong to the account, so the top-up is refused as "404
         // EWALLET_NOT_FOUND".
         new TopupWallet(activity, token, BZBS, "111", guestCard, "0899999999", "123456", otp, false).execute(into("topup"));
         assertEquals("404 EWALLET_NOT_FOUND", answer("topup"));
-        // Points are read again just before the successful top-up so the 10-point cost can be
-        // checked.
-        before = points(token);
-        new TopupWallet(activity, token, BZBS, "111", card, "0899999999", "123456", otp, false).execute(into("topup"));
-        JSONObject topup = new JSONObject((String) answer("topup"));
+        assertEquals(before, points(token));
+        // The refusal does not use the OTP up: it is still good for the account's own card.
+        assertEquals(card, topup(card, otp).getString("WalletCard"));
+        assertEquals(before - 10, points(token));
+    }
+
+    @Test
+    public void topupFromTheMovedCardIsPaidInPoints() throws Exception {
+        transferPoints();
+        String card = transferCoins(sendOtp(mobile)).getJSONObject(0).getString("cardId");
+        // Points are read before the top-up so the 10-point cost can be checked.
+        long before = points(token);
+        JSONObject topup = topup(card, sendOtp(mobile));
         // The answer names the card used and the destination as "mobile " followed by the number.
         assertEquals(card, topup.getString("WalletCard"));
         assertEquals("mobile 0899999999", topup.getString("Destination"));
         // campaign 111 costs 10 points
         assertEquals(before - 10, points(token));
+    }
+
+    /**
+     * Moves the device user's points to the account and returns how many moved. Like the two
+     * helpers below it expects to succeed: a refusal is not JSON, so parsing it fails the test.
+     */
+    private long transferPoints() throws Exception {
+        new TransferPoints(activity, token, BZBS, true).execute(into("points"));
+        return new JSONObject((String) answer("points")).getLong("points");
+    }
+
+    /** Moves the device user's cards to the account with the right code and returns them. */
+    private JSONArray transferCoins(ResOTPModel otp) throws Exception {
+        new TransferCoins(activity, token, BZBS, "123456", otp).execute(into("coins"));
+        return new JSONArray((String) answer("coins"));
+    }
+
+    /** Tops up a number from the given card with the right code and returns the answer. */
+    private JSONObject topup(String card, ResOTPModel otp) throws Exception {
+        new TopupWallet(activity, token, BZBS, "111", card, "0899999999", "123456", otp, false).execute(into("topup"));
+        return new JSONObject((String) answer("topup"));
     }
 
     /** Keeps a wrapper's answer under key: the body, or "status ErrorStatus" on a refusal. */
